A project's ten default settings can only be written all at once. There is no way to complete a project that has lost a few of them, for example because a sync deleted rows the API no longer sends. Writing the full set again ignores what is already stored, so existing values can be replaced or end up next to a second row.

Please make it possible to add just the absent defaults to a stored project, by its id, leaving every stored setting as it is. An unknown project should be reported the way the sync reports it. Existing behaviour must not change.

The gap sits between the two things this class does with settings. The sync deletes leftover rows with a known identifier, as the file's opening comment says, so a project can end up with fewer settings than it started with. The only way to write defaults is insertDefaults, which builds ten settings and writes them in one batch. Its own comment says that nothing there looks for existing rows first. For a project that has some of its defaults but not all, neither operation fits.

Calling insertDefaults again on such a project is not a repair. The ten objects are freshly created, and they go to insertOrReplaceInTx without any check against the table. What happens next depends on the table's constraints, which still have to be checked. Without a unique index over project and identifier, the project probably gets a second row for each default it already had. With one, the stored row is probably replaced, and a value the user or the API had chosen falls back to the default. Both outcomes are wrong for a repair.

A concrete case: a project still holds 10101, 10102 and 10201 to 10204, but has lost the third group, 10301 to 10304. Today insertDefaults hands all ten settings to the DAO, so six of them collide with stored rows in one of the two ways above. What I want is that exactly four rows are written, 10301 to 10304, and that the six stored ones are not written at all. The project then has its ten defaults again.

The second case is the quiet one. All ten identifiers are stored, and 10102 carries a value that differs from the default. Today a further insertDefaults sends a default for 10102 as well. With the new operation the list of rows to insert comes out empty, so nothing is written and the custom value survives. This also makes the operation safe to repeat, which matters for something that is likely to run as a repair step.

I considered making insertDefaults itself skip stored identifiers. That would be less code, but it changes what an existing call does. The project download service calls it with a project and the user's viewpoint, and I can't rule out that some path relies on the insert-or-replace behaviour when a project is downloaded again. So insertDefaults keeps its signature and its write, and the careful variant becomes a separate method, insertMissingDefaults.

The definition of the defaults must not exist twice, though. If the new method carried its own copy of ten identifiers and their values, the two would drift apart at the first change. I therefore let the existing construction code become a private createDefaults that returns the ten settings as a list, in the same order as they are passed to the DAO today. insertDefaults passes that list on to insertOrReplaceInTx, which also accepts an Iterable, so the rows and their order stay the same.

For the signature I prefer a project id over a Project plus a viewpoint. processData already works from the id and loads the project deeply, so the user and the viewpoint come with it. A caller that repairs a stored project then can't pass a viewpoint that disagrees with the project's user. insertDefaults takes the viewpoint as a parameter, which suits the download, where the caller already holds the user.

Loading by id brings the same two failure cases that processData handles: a null id and an id with no project behind it. Each logs its own warning and returns false. I move that lookup into a private loadProject that logs the same two texts and returns null, and processData turns null into false. For a null id the outcome there is still the warning "Project Id is null. Can't continue." followed by false, and the new method answers in the same way.

A boolean result is also the right shape for the new method. The API settings controller and the worker already test processData's result for false, so a second operation in this class that means the same thing by it needs no explaining. I thought about returning the number of added rows, but then zero would stand both for a complete project and for one that does not exist, and a caller would have to tell those apart by some other means.

Deciding what is missing needs only the identifiers. I read the project's rows once, collect their identifiers in a set and keep each default whose identifier is not in it. One query per default would work too, but it costs ten queries for what a single one answers. A set lookup also compares by value, so it does not matter whether the identifier getter returns a primitive or a boxed number. A stored row counts as present whatever its data is, because judging values is not this method's business.

The read and the insert belong in one transaction. A sync may run in a worker at about the same time, and if it inserted 10301 between my query and my write, the project would get the very duplicate this feature is meant to avoid. Doing the query, the comparison and the insert inside runInTx closes that window as far as this database session is concerned. The defaults themselves are built beforehand, since creating the objects needs nothing from the settings table.

Errors follow the class's existing pattern. A SQLiteException is logged and rethrown as a DataException with its own message, so a caller can tell this failure from a failed sync. insertDefaults catches nothing today and declares nothing, and I leave that alone, because a new checked exception there would break the download service's call. The insert uses insertInTx and not the replacing variant: a conflict with a stored row should surface as an error and not silently overwrite it.

There is one limit to be clear about. The sync still deletes leftovers with a known identifier, so a default restored here can disappear again at the next sync if the API does not send it. That is the sync's rule, and this change does not touch it; whoever wants the defaults to be present calls the new method after a sync. Code that has already cached a project's settings probably also has to reload them to see the added rows, which is worth checking when the first caller is wired up.

Tests should pin down four situations for the new method: a project with no settings gets ten rows, one lacking 10301 to 10304 gets just those four, a complete project with a changed 10102 keeps its value and its row count, and a null or unknown id returns false with nothing written. Running the method twice in a row should leave ten rows. For the existing paths, one test that insertDefaults still writes the same ten identifiers and one that processData still returns false for a null id are enough to guard the shared helpers.

@@ -5,7 +5,8 @@
  * incoming values into inserts and updates, crossing matched rows off a snapshot of the stored
  * settings. Leftover rows with a known identifier are deleted, and the deletes, updates and
  * inserts run in one transaction. insertDefaults writes ten settings with fixed identifiers, some
- * of whose values depend on the viewpoint.
+ * of whose values depend on the viewpoint. insertMissingDefaults writes only those of the ten that
+ * the project has no row for and leaves its stored rows as they are.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -23,6 +24,7 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,22 @@
       LoggerFactory.getLogger(de.dorvibex.mm.data.controllers.DataSettingController.class);
 
   /**
+   * Loads the project together with its relations. Logs a warning and returns null when the
+   * project id is null or no project has it.
+   */
+  private static Project loadProject(AppState appState, Long project_id) {
+    if (project_id == null) {
+      Logging.INSTANCE.warn(LOG, "Project Id is null. Can't continue.");
+      return null;
+    }
+    Project project = appState.getDaoSession().getProjectDao().loadDeep(project_id);
+    if (project == null) {
+      Logging.INSTANCE.warn(LOG, "Project is null. Can't continue.");
+    }
+    return project;
+  }
+
+  /**
    * Returns false without writing anything when the project id is null or no project has it.
    * Otherwise it returns true after the transaction, or throws DataException when SQLite fails
    * inside it.
@@ -44,13 +62,8 @@
       List<ApiSetting> settings)
       throws DataException {
 
-    if (project_id == null) {
-      Logging.INSTANCE.warn(LOG, "Project Id is null. Can't continue.");
-      return false;
-    }
-    Project project = appState.getDaoSession().getProjectDao().loadDeep(project_id);
+    Project project = loadProject(appState, project_id);
     if (project == null) {
-      Logging.INSTANCE.warn(LOG, "Project is null. Can't continue.");
       return false;
     }
     final SettingDao dao = appState.getDaoSession().getSettingDao();
@@ -160,11 +173,64 @@
   }
 
   /**
-   * Builds ten settings in three groups, with identifiers 10101-10102, 10201-10204 and
-   * 10301-10304, and writes them in one batch; nothing here looks for existing rows first.
+   * Writes all ten default settings in one batch; nothing here looks for existing rows first. Use
+   * insertMissingDefaults for a project that may already have some of them.
    */
   public static void insertDefaults(AppState appState, Project project, int viewpoint) {
     SettingDao dao = appState.getDaoSession().getSettingDao();
+    dao.insertOrReplaceInTx(createDefaults(project, viewpoint));
+  }
+
+  /**
+   * Adds the default settings whose identifier the project has no row for; stored rows are not
+   * written, whatever their data is. The viewpoint is that of the project's user.
+   *
+   * Returns false without writing anything when the project id is null or no project has it.
+   * Otherwise it returns true after the transaction, even if no default was missing, or throws
+   * DataException when SQLite fails inside it.
+   */
+  public static boolean insertMissingDefaults(AppState appState, final Long project_id)
+      throws DataException {
+
+    Project project = loadProject(appState, project_id);
+    if (project == null) {
+      return false;
+    }
+    final SettingDao dao = appState.getDaoSession().getSettingDao();
+    final List<Setting> defaults = createDefaults(project, project.getUser().getViewPoint());
+    try {
+      // The stored rows are read inside the transaction, so that no other write can add one of the
+      // defaults between the check and the insert.
+      appState.getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          List<Setting> storedSettings =
+              dao.queryBuilder().where(SettingDao.Properties.ProjectId.eq(project_id)).list();
+          Set<Integer> storedIdentifiers = new HashSet<Integer>();
+          for (Setting storedSetting : storedSettings) {
+            storedIdentifiers.add(storedSetting.getIdentifier());
+          }
+          List<Setting> missingSettings = new ArrayList<Setting>();
+          for (Setting setting : defaults) {
+            if (!storedIdentifiers.contains(setting.getIdentifier())) {
+              missingSettings.add(setting);
+            }
+          }
+          dao.insertInTx(missingSettings);
+        }
+      });
+    } catch (SQLiteException e) {
+      Logging.INSTANCE.error(LOG, "Adding missing default Settings failed", e);
+      throw new DataException("Adding missing default Settings failed", e);
+    }
+    return true;
+  }
+
+  /**
+   * Builds ten settings in three groups, with identifiers 10101-10102, 10201-10204 and
+   * 10301-10304, without writing them.
+   */
+  private static List<Setting> createDefaults(Project project, int viewpoint) {
 
     Setting s1_1 = new Setting();
     s1_1.setProject(project);
@@ -234,7 +300,7 @@
     s2_4.setData("Classification1_Name1");
     s3_4.setData("Classification1_Name1");
 
-    dao.insertOrReplaceInTx(s1_1, s1_2, s2_1, s2_2, s2_3, s2_4, s3_1, s3_2, s3_3, s3_4);
+    return Arrays.asList(s1_1, s1_2, s2_1, s2_2, s2_3, s2_4, s3_1, s3_2, s3_3, s3_4);
   }
 
 }
